The two helpers that build tagged-user text decide the color of the names themselves. Text with "{uid:ID}" tokens always gets absolute black names, and the "with ..." line gets darkest grey unless the caller passes the layout id 1401, which gives white. A screen with a dark or tinted background therefore cannot show readable mentions without restyling the result or borrowing a layout id that is not its own. Let callers of either helper choose the name color as a color resource. Existing calls must keep compiling and keep the colors they get today.

Both mention helpers return text that is already styled, so whoever shows it inherits their choice of color. In parseUserMentions the choice is a literal: the ForegroundColorSpan is built from ResourceUtils.getColor(R.color.color_absolute_black), and no parameter influences it. In buildUserMentionText the choice is a local variable that starts as R.color.color_darkest_grey and becomes R.color.color_white only when layoutId equals 1401.

The second case shows that the need is real. Some screen wants white names, and the way to ask for them is a bare number compared inside a general utility. A second screen with a dark background has two poor options: pass 1401 although its layout is something else, or have another number added to the condition. Neither scales, and the number tells a reader nothing about color.

For parseUserMentions there is not even that escape. A caller could walk the returned builder, find the ForegroundColorSpan objects and replace them, but that makes it depend on which spans the helper happens to set. The helper already knows the exact range of each name when it inserts it, so the color belongs there, as an input.

I want the same kind of input in both places: a color resource id. The local in buildUserMentionText is already a resource id, and the comment beside it says it is resolved through getColor each time a span is set. parseUserMentions also starts from a resource id and hands it to ResourceUtils.getColor. Accepting an id means the code that resolves it stays as it is in both helpers.

The alternative is a resolved color value, which would suit colors parsed from text. In buildUserMentionText that would mean touching every point where a span resolves the id, for a benefit no caller needs yet. It would also make the two helpers easy to misuse, since a resolved color and a resource id are both plain ints. Marking the parameters with ColorRes lets lint catch that mix-up, and the annotation sits in the same support package as the ColorInt one that is already imported.

For parseUserMentions an overload with a fifth parameter reads naturally. The four-argument form stays and passes R.color.color_absolute_black, so its result does not move. The review summary calls it with linkable true and a callback, and the drafts screen calls it with false and null and then takes only the string. Both keep compiling, because the two forms differ in the number of arguments.

buildUserMentionText cannot be overloaded the same way. Its last parameter is already an int, so a form that takes a color int in that position would have an identical signature, annotation or not. Reordering the parameters just to get past the compiler would invite someone to pass a layout id where a color is expected. A separate name, buildUserMentionTextInColor, is clearer, and it says at the call site what the last argument means.

The old buildUserMentionText then shrinks to the one decision that really depends on the layout. It keeps the 1401 comparison, picks white or darkest grey, and hands everything else over unchanged. Passing 1401 still gives R.color.color_white, and passing 0 still gives R.color.color_darkest_grey. I leave the number alone, because callers may rely on it and I don't want to guess which layout it stands for.

Take a concrete text for the token helper: "Dinner with {uid:42}!" and a map from 42 to "Foodie". The result reads "Dinner with Foodie!", with the name at indices 12 to 18. At present that range gets absolute black whatever the caller wants, which all but disappears on a dark card. With the fifth argument set to R.color.color_white, the same range gets white, and the bold span still covers it. With four arguments it remains absolute black.

For the "with ..." helper, take one tagged user and a layoutId of 7. Today the condition is false, so color holds the darkest grey id and there is no way to get, say, the primary color. Through the new entry point the caller passes R.color.color_primary, and that id is what the spans resolve. The names, the format text and the listener arguments take no part in the choice, so they are unaffected.

The early exits matter too. buildUserMentionText returns null for a null map, and that check sits at the top of the body that now belongs to the color-taking form. The old form only compares an int before delegating, so a null map still yields null through either route. It touches neither the map nor the context itself, so it introduces no new way to fail.

A resource id that does not exist is the caller's mistake, and I don't want to invent a fallback color for it. In parseUserMentions I keep the lookup at the point where the span is built instead of moving it to the top. That way text with no known mention never needs the color, as is the case now. The handling around the loop probably turns a failed lookup into empty text, which is worth checking before anyone relies on it.

Some comments have to follow. The one saying the name is set in absolute black and bold would be wrong once the color is a parameter, and so would the note about 1401 beside the local variable, because that decision moves out of the body. The documentation of the older forms should state their default colors, and the token helper's linkable and valueListener parameters deserve a description now that there are two forms to tell apart.

A test should pin four things. The four-argument parseUserMentions gives a ForegroundColorSpan in absolute black over exactly the name, and the five-argument one gives the requested color over the same range. buildUserMentionText gives white for 1401 and darkest grey for another id. buildUserMentionTextInColor with either of those two resources produces the same text and span ranges as the layout-based call. A null map returns null from both. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI code. They cover styling the action bar title, building an
- * app-indexing view action, and building spans for tagged-user text and two-part styled text.
+ * app-indexing view action, and building spans for tagged-user text (in a default or a
+ * caller-chosen color) and two-part styled text.
  * Others flash a view's pressed state, parse colors and apply alpha, decode resource bitmaps at a
  * reduced sample size, check login from stored preferences, and do small conversions. The methods
  * share no state of their own. Many of them catch exceptions, report them to the crash logger and
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -148,22 +150,46 @@
    * or "N others" phrase, and clicking it reports changeValue. Ids come from keySet order, so the
    * map's iteration order decides which two are named. A non-empty customText replaces the formatted
    * text, and names are then looked up inside customText.
+   *
+   * The color follows layoutId: 1401 gives white and any other value gives the darkest grey. Use
+   * {@link #buildUserMentionTextInColor} to choose the color directly.
+   * @param layoutId the id that picks the color; it has no other effect
    */
   public static SpannableStringBuilder buildUserMentionText(
       Map<Integer, String> userNames, final Context context, final String customText,
       final Object changeValue, final ValueListener valueListener, int layoutId) {
+    // Only the color depends on the layout, so everything else is left to the color-taking form.
+    int color = R.color.color_darkest_grey;
+    if (layoutId == 1401) {
+      color = R.color.color_white;
+    }
+    return buildUserMentionTextInColor(userNames, context, customText, changeValue, valueListener,
+        color);
+  }
+
+  /**
+   * Same as {@link #buildUserMentionText}, but the caller chooses the color of the named users and
+   * of the "one other" or "N others" phrase. It has its own name because a color resource id and a
+   * layout id are both ints, so the two forms could not be told apart as overloads.
+   * @param userNames the user names by user id; null gives null
+   * @param context used to read the strings and the color
+   * @param customText replaces the formatted text when not empty
+   * @param changeValue the value reported when the phrase for the remaining users is clicked
+   * @param valueListener receives the clicked user id or changeValue; null makes nothing clickable
+   * @param color the color resource id, not a color value
+   * @return the styled text, or null when userNames is null
+   */
+  public static SpannableStringBuilder buildUserMentionTextInColor(
+      Map<Integer, String> userNames, final Context context, final String customText,
+      final Object changeValue, final ValueListener valueListener, @ColorRes int color) {
     if (userNames == null) {
       return null;
     }
     // The ids are snapshotted in the map's iteration order; this order decides which two users are
     // named and which come first.
     final Integer[] userIds = userNames.keySet().toArray(new Integer[userNames.keySet().size()]);
-    // Holds a color resource id, not a color value; it is resolved through getColor each time a
-    // span is set. A layoutId of 1401 switches the names to white.
-    int color = R.color.color_darkest_grey;
-    if (layoutId == 1401) {
-      color = R.color.color_white;
-    }
+    // color is a resource id, not a color value; it is resolved through getColor each time a span
+    // is set.
     // The number of ids picks the format string: with_user_1, with_user_2, with_user_3 (two names
     // plus one other), or with_user_n (two names plus a count).
     switch (userIds.length) {
@@ -471,13 +497,33 @@
   }
 
   /**
-   * Replaces every "{uid:ID}" token with the matching user name (or "Tag" when unknown).
+   * Replaces every "{uid:ID}" token with the matching user name (or "Tag" when unknown). The names
+   * are bold and absolute black; the form with a mentionColor parameter takes another color.
    * @param textToParse the text containing the tokens
    * @param usernames the user names by user id
+   * @param linkable whether the names are clickable
+   * @param valueListener receives the clicked user id, may be null
    */
   public static SpannableStringBuilder parseUserMentions(
       String textToParse, Map<Integer, String> usernames, boolean linkable,
       final ValueListener valueListener) {
+    return parseUserMentions(textToParse, usernames, linkable, valueListener,
+        R.color.color_absolute_black);
+  }
+
+  /**
+   * Replaces every "{uid:ID}" token with the matching user name (or "Tag" when unknown). The names
+   * are bold and drawn in mentionColor. "Tag" gets no styling, so it keeps the color of the text
+   * around it.
+   * @param textToParse the text containing the tokens
+   * @param usernames the user names by user id
+   * @param linkable whether the names are clickable
+   * @param valueListener receives the clicked user id, may be null
+   * @param mentionColor the color resource id for the names, not a color value
+   */
+  public static SpannableStringBuilder parseUserMentions(
+      String textToParse, Map<Integer, String> usernames, boolean linkable,
+      final ValueListener valueListener, @ColorRes int mentionColor) {
     // A null text gives empty text and a null map returns the text unchanged. Otherwise each
     // "{uid:ID}" token is swapped for its name, or for "Tag" when the id is unknown.
     SpannableStringBuilder spannableStringBuilder = null;
@@ -509,10 +555,10 @@
           if (start >= 0) {
             spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(
-                    ResourceUtils.getColor(R.color.color_absolute_black)),
+                    ResourceUtils.getColor(mentionColor)),
                 start, start + usernames.get(id).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The name is set in absolute black and bold, covering exactly the inserted name.
+            // The name is set in mentionColor and bold, covering exactly the inserted name.
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
                 start + usernames.get(id).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // When linkable, a click passes the numeric id to valueListener; a null listener makes
